The store can give a setting's effective value, but not say whether the user moved it away from the shipped default. A read that falls back to the resource looks the same as a read of a stored value, so a settings screen cannot mark changed settings without repeating the store's fallback rules.

For string, boolean, long and string set settings with a resource default, callers should be able to ask whether the effective value differs from that default. A missing or unparseable entry, or a stored value equal to the default, counts as unchanged. Existing reads must return what they return today.

Each of the getters with a resource fallback does two things in one step: it looks for a stored value, and if that gives null it asks `defaults` for the resource. The caller receives only the result. Once `getBooleanOrDefault` has returned true, nothing tells the caller whether true was stored or came from the resource, or whether the two happen to agree.

A caller who wants to know today has to rebuild the rule outside: read the stored value with a null fallback, read the resource separately, then compare. That is awkward for every type and worst for longs, where the stored text is parsed inside `getLongOrDefault` and an unparseable text silently becomes the default. A caller comparing raw text would get that case wrong. The scanner settings read their auto focus delay and batch pause through exactly this getter, so it is not a theoretical corner.

The question belongs in this class because this is where the stored value and the resource default meet. I want one query per type, taking the same key and resource id as the matching getter, so that a caller who can read a setting can also ask about it with the arguments already in hand.

The first design choice is what the answer means. The cheap version is to test whether the key is present. I reject it, because a user who switches something on and off again leaves an entry behind, and the setting would be marked as changed although it behaves exactly as shipped. It would also mark a long whose text cannot be parsed, while the getter is in fact returning the default. So the answer is about the effective value: true only when a value is stored, is usable, and differs from the default.

Another option is to call the getter and compare its result with the resource. That gives the same answer in the ordinary cases, but it reads the resource twice whenever nothing is stored, and it calls equals on a result that could be null if the resource reader ever returns null. Reading the stored value first and stopping on null avoids both. The expression becomes a null check followed by a negated equals, with the stored value on the left, so a null from `defaults` is harmless and simply counts as different.

For longs the parse has to be shared, or the getter and the query could drift apart. I move the `ParseUtil.parseLong` call into a small private method that returns null for anything that cannot be used, and let both go through it. The comment about the null fallback moves with the call, reworded to say that such a value counts as not stored, since the fallback to the resource now happens in its callers. The getter still tests the same value for null and still consults `defaults.getLong` in the same case, so its results stay as they are.

Take a long setting whose resource default is 2000. With the text "2000" stored, `getLongOrDefault` gives 2000 now and gives 2000 afterwards, and the new query says false. With "500" stored the getter gives 500 and the query says true. With "abc" stored, assuming `ParseUtil` hands back its fallback for such text as the comment says, the parse yields null, the getter gives 2000 and the query says false. In the present code the first and third cases are indistinguishable from a missing entry, and the second can only be recognised by a caller who fetches the default separately.

String sets need one decision of their own. The existing comment in `getStringSetOrDefault` says that a non-null empty set is returned as it is, so an empty set is a real choice: the user has deselected everything. The query must agree, and it does, because only null stops it early. With a default of "beep" and "vibrate", a stored empty set answers true, while a stored set holding the same two entries in another order answers false, since Set equality ignores order. If the default itself is empty, a stored empty set is unchanged.

Integers stay out. They are read with a fallback that the caller supplies, such as the -1 used when reading a stored version number, and not with a resource id. There is no shipped default in the store's sense to compare with, and adding one would be a different feature that also needs an integer read from the resources.

Nothing is written by any of this. The queries use the same reads as the getters, so a stored entry of a type that makes a getter fail will make the matching query fail in the same way, which I prefer to quietly reporting the setting as unchanged. The file header and the class description should state the rule, because the difference between stored and changed is the part a later reader is most likely to misjudge.

Tests should pin down, for each of the four types, a missing key, a stored value equal to the default and a stored value that differs. On top of that, longs need an unparseable text, and sets need the empty set against both a filled and an empty default, plus equal contents in a different order. One check should tie the pairs together: whenever the query says false, the getter returns a value equal to the resource default. The long getter deserves its own repeat of the three example texts, because it is the only existing read whose body changes.

@@ -3,6 +3,9 @@
  * through ResourceReader. Each ...OrDefault method first tries its ...OrNull counterpart or parses
  * the stored string, and consults defaults only when that gives null. Setters write through the
  * inherited putters, whose result is the commit status from commitIfEnabled.
+ * The is...Customized methods take the same key and resource id as the ...OrDefault getters and
+ * read the stored value by the same rules. They are true only when a usable value is stored and it
+ * differs from the resource default; they never write anything.
  */
 package app.prefs;
 
@@ -15,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Preference store that falls back to default values read from resources.
+ * Preference store that falls back to default values read from resources, and that can tell
+ * whether the effective value of a setting differs from its resource default.
  */
 public class DefaultedPreferenceStore extends TypedPreferenceStore {
 
@@ -43,9 +47,31 @@
     }
 
 
+    /**
+     * Tells whether getStringOrDefault gives something other than the resource default.
+     *
+     * @return false if nothing is stored or the stored string equals the default
+     */
+    public boolean isStringCustomized(String key, int defId) {
+        String value = getStringOrNull(key, null);
+        return value != null && !value.equals(defaults.getString(defId));
+    }
+
+
     public Boolean getBooleanOrDefault(String key, int defId) {
         Boolean value = getBooleanOrNull(key, null);
         return (value == null ? defaults.getBoolean(defId) : value);
+    }
+
+
+    /**
+     * Tells whether getBooleanOrDefault gives something other than the resource default.
+     *
+     * @return false if nothing is stored or the stored boolean equals the default
+     */
+    public boolean isBooleanCustomized(String key, int defId) {
+        Boolean value = getBooleanOrNull(key, null);
+        return value != null && !value.equals(defaults.getBoolean(defId));
     }
 
 
@@ -57,10 +83,26 @@
 
 
     public Long getLongOrDefault(String key, int defId) {
+        Long value = readStoredLong(key);
+        return (value == null ? defaults.getLong(defId) : value);
+    }
+
+
+    /**
+     * Tells whether getLongOrDefault gives something other than the resource default.
+     *
+     * @return false if nothing usable is stored or the stored number equals the default
+     */
+    public boolean isLongCustomized(String key, int defId) {
+        Long value = readStoredLong(key);
+        return value != null && !value.equals(defaults.getLong(defId));
+    }
+
+
+    private Long readStoredLong(String key) {
         // Longs are also read as strings; with null as the fallback, any value that ParseUtil
-        // cannot turn into a long uses the resource default.
-        Long value = ParseUtil.parseLong(getString2(key, null), null);
-        return (value == null ? defaults.getLong(defId) : value);
+        // cannot turn into a long counts as not stored.
+        return ParseUtil.parseLong(getString2(key, null), null);
     }
 
 
@@ -96,4 +138,15 @@
         // Only null leads to the resource default; a non-null empty set is returned as it is.
         return (values != null ? values : defaults.getStringSet(defId));
     }
+
+    /**
+     * Tells whether getStringSetOrDefault gives something other than the resource default.
+     *
+     * @return false if nothing is stored or the stored set has the same entries as the default
+     */
+    public boolean isStringSetCustomized(String key, int defId) {
+        Set<String> values = getStringSetOrNull(key, null);
+        // A stored empty set is a choice of its own, so it is compared like any other set.
+        return values != null && !values.equals(defaults.getStringSet(defId));
+    }
 }
